Stored beacons older than a day are only cleared on every 25th sync run, and always with the fixed 24-hour cutoff. An app that knows its beacon data is stale, or that is about to log a user out, has no way to ask for that cleanup now. It must wait up to 24 more runs. It also cannot ask for a shorter or longer cutoff. I want a sync request to be able to demand the cleanup on that very run, optionally with its own age cutoff. The regular every-25th-run schedule should stay as it is, and syncs requested without any of this should behave exactly as today.

Today the only path to deleting old beacons is inside the Runnable that onPerformSync hands to ThreadingUtil. After reporting the hit and updating cached beacons, it does syncCount.incrementAndGet() and compares the result modulo NumberOfRunsBeforeCleaningCache with zero. On a match it calls deleteVeryOldBeacons(). That method passes new Date().getTime() - scMaxAge to RMBeacon.deleteOldBeacons. So both when the cleanup happens and how far back it reaches are fixed: the 25th, 50th, 75th run and so on, and 86400000 ms.

The extras Bundle that onPerformSync receives is the natural channel for a caller to shape a single run. It goes unread today. Whatever a caller puts into a sync request never reaches the Runnable. That is the gap. The adapter has a per-run input that the sync framework already delivers, and the one maintenance step a caller might reasonably want to trigger is closed off from it.

I am adding two extras keys as public constants. Callers must put them into the Bundle, so the names are part of the contract. EXTRA_FORCE_CACHE_CLEANUP is a boolean that makes this run delete old beacons whether or not syncCount picks it. EXTRA_CACHE_MAX_AGE_MS is a long in milliseconds that replaces scMaxAge as the cutoff for whatever cleanup this run does. A value of zero or below counts as absent and scMaxAge is used. A zero or negative age would otherwise push the cutoff to now or into the future, which would probably wipe every stored beacon, including ones whose hits have not been reported yet. I would rather not let a sloppy caller do that by accident.

I considered a different design: reset or advance syncCount when a cleanup is forced, so that the next scheduled cleanup comes 25 runs after the forced one. I decided against it. syncCount is static and shared by all adapter instances, and its comment says each concurrent run gets its own count value. Changing it from inside a forced run would mix two concerns and race with parallel runs. Instead, every run still calls incrementAndGet exactly once, forced or not. The result goes into a local scheduledCleanup, and the cleanup runs when either scheduledCleanup or the forced flag is true. The schedule stays exactly where it is. A forced cleanup on run 24 is simply followed by the scheduled one on run 25, which is harmless because deleting beacons that are already gone is cheap.

The Bundle is read on the calling thread, before ThreadingUtil.runOnBackgroundThread, into two final locals, forceCleanup and cleanupMaxAgeMs. The Runnable may run after onPerformSync has returned. The Bundle belongs to the sync framework, and I do not want the background thread reaching into it later. Making the values final locals also keeps the anonymous Runnable valid without depending on effectively-final capture. That matches the file's style of spelling things out.

Reading the extras goes through two small private static helpers, isCacheCleanupForced and cacheMaxAgeFrom. Both treat a null Bundle as "no extras". The framework normally passes a Bundle, but the helpers should not be the reason a sync dies. Both helpers use Bundle getters with defaults: false for the flag, scMaxAge for the age. So a request without the keys yields exactly today's inputs. One subtlety for callers: the age has to be stored with putLong. If someone stores it as an int, Bundle.getLong probably falls back to the default rather than converting, so the run would use scMaxAge. That is a safe failure, and the constant's comment says the value is a long.

deleteVeryOldBeacons gains a maxAgeMs parameter and computes new Date().getTime() - maxAgeMs. Its comment currently says it passes now minus 24 hours and runs only on the runs picked by syncCount. Both statements would become false, so I rewrite it. It is private, so no other file can depend on the old no-argument form.

I also add a public static buildCacheCleanupExtras(long maxAgeMs). It returns a Bundle with the force flag set, the age set only when it is positive, and ContentResolver.SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set to true. A cleanup request is a deliberate, one-off call. Marking it manual and expedited is how such requests are usually handed to ContentResolver.requestSync, and it spares callers from remembering those two keys. The helper is only a convenience. A caller who builds the Bundle by hand with the two new keys gets the same behaviour from the adapter. I place it at the end of the class so the run logic stays grouped.

Comments have to follow the behaviour. The header comment at the top says the adapter deletes old beacons on every 25th run. I extend it to say that a sync requested with the cleanup extras does so on that run as well, optionally with another cutoff. The doc on NumberOfRunsBeforeCleaningCache gets a sentence about forced runs. The comment on scMaxAge now calls it the default age. The syncCount doc notes that forced runs still raise it. The comment above the cleanup condition keeps its 50th/51st example and adds that the 51st run cleans only if its extras force it. The onPerformSync doc mentions that extras may force the cleanup.

I log at debug level when a cleanup runs only because it was forced, with "onPerformSync cleaning cache on request". Two of the existing log lines in reportHit follow the same "onPerformSync ..." pattern, and this line makes it easy to tell a requested cleanup from a scheduled one in a trace. A run that is both scheduled and forced logs nothing extra, since the scheduled path never logged before.

Two examples. First, a periodic sync with an empty Bundle that raises syncCount to 25. Today, 25 % 25 == 0, so it deletes beacons with cutoff now - 86400000. Under the new lines, forceCleanup is false, cleanupMaxAgeMs is scMaxAge, and scheduledCleanup is true. It deletes with the same cutoff, so nothing changes. Second, a sync requested with buildCacheCleanupExtras(3600000) that raises syncCount to 26. Today, 26 % 25 is 1, so nothing is deleted and the extras are ignored. Under the new lines, scheduledCleanup is false and forceCleanup is true. The debug line is logged, and deleteVeryOldBeacons runs with cutoff now - 3600000. syncCount is 26 either way, so run 50 is still the next scheduled cleanup.

Edge cases. A request with the age extra but no force flag, landing on a scheduled run, uses the given age for that scheduled cleanup. Landing on a non-scheduled run, it deletes nothing, because the age alone does not trigger a cleanup. The constant's comment states this. A request with buildCacheCleanupExtras(0) or a negative value forces the cleanup with the 24-hour default. reportHit and updateCachedBeacons run before the cleanup in the same order as today. A forced cleanup therefore still reports the latest hit first, which matters because that hit looks up its RMBeacon row. The ORM terminate call stays last.

A test should pin down a few things. Empty and null extras leave the cleanup decision and the cutoff as they are today. The force flag triggers deletion on a run where syncCount % 25 != 0 and still raises syncCount by one. A positive age changes the cutoff passed to RMBeacon.deleteOldBeacons, while zero and negative ages fall back to scMaxAge. Finally, buildCacheCleanupExtras puts the manual, expedited and force keys in the Bundle, and omits the age key for non-positive input.

@@ -2,7 +2,9 @@
  * Runs as an Android sync adapter. Each sync hands ThreadingUtil a Runnable that sets up the Sugar
  * ORM context and builds a BecoSDKService with credentials. It then reports the newest queued
  * activity hit and asks the service to look up stored beacons that are not cached yet. On every
- * 25th run it also deletes stored beacons older than a day. reportHit and updateCachedBeacons read
+ * 25th run it also deletes stored beacons older than a day; a sync requested with the cleanup
+ * extras deletes them on that run too, optionally with another age cutoff. reportHit and
+ * updateCachedBeacons read
  * RMQueuedActivityHit and RMBeacon rows through the ORM, so they rely on the setup at the start of
  * the Runnable. lastBeaconId and lastBeaconUpdateMs keep rate-limit state for one adapter
  * instance, while syncCount is shared by all instances.
@@ -40,17 +42,33 @@
 
     /**
      * A run deletes old beacons when it raises syncCount to a multiple of this value, for example
-     * the 25th, 50th and 75th runs.
+     * the 25th, 50th and 75th runs. A run whose extras set EXTRA_FORCE_CACHE_CLEANUP deletes them
+     * as well, whatever the count.
      */
     final public static int NumberOfRunsBeforeCleaningCache = 25;
 
-    // Age after which we should forget heard beacons we need hits for
-    // At 86400000 this is 24 hours
+    // Default age after which we should forget heard beacons we need hits for, used unless the
+    // sync extras give EXTRA_CACHE_MAX_AGE_MS. At 86400000 this is 24 hours
     final public static long scMaxAge = 86400000;
 
     /**
+     * Boolean sync extra. When true, the run deletes old beacons even if syncCount does not pick
+     * it. The run still raises syncCount, so the scheduled cleanups are not shifted.
+     */
+    final public static String EXTRA_FORCE_CACHE_CLEANUP =
+            "io.belsatra.sdk.android.bas.sync.FORCE_CACHE_CLEANUP";
+
+    /**
+     * Long sync extra, in milliseconds. Replaces scMaxAge as the age cutoff for the cleanup done
+     * by this run, whether forced or scheduled. On its own it does not trigger a cleanup. Values
+     * of zero or below are ignored and scMaxAge is used.
+     */
+    final public static String EXTRA_CACHE_MAX_AGE_MS =
+            "io.belsatra.sdk.android.bas.sync.CACHE_MAX_AGE_MS";
+
+    /**
      * Static, so the count keeps rising across adapter instances. It is atomic, so concurrent runs
-     * each get their own count value.
+     * each get their own count value. Runs that force a cleanup raise it like any other run.
      */
     public static final AtomicInteger syncCount = new AtomicInteger(0);
 
@@ -78,10 +96,22 @@
         SugarOrmContextController.init( context );
     }
 
-    private void deleteVeryOldBeacons(){
-        // Passes a wall-clock cutoff of now minus 24 hours to RMBeacon.deleteOldBeacons. It runs
-        // only on the runs picked by syncCount.
-        RMBeacon.deleteOldBeacons( new Date().getTime() - scMaxAge );
+    private static boolean isCacheCleanupForced( Bundle extras ){
+        return extras != null && extras.getBoolean( EXTRA_FORCE_CACHE_CLEANUP, false );
+    }
+
+    private static long cacheMaxAgeFrom( Bundle extras ){
+        if( extras == null ){
+            return scMaxAge;
+        }
+        long maxAgeMs = extras.getLong( EXTRA_CACHE_MAX_AGE_MS, scMaxAge );
+        return ( maxAgeMs > 0 ) ? maxAgeMs : scMaxAge;
+    }
+
+    private void deleteVeryOldBeacons( long maxAgeMs ){
+        // Passes a wall-clock cutoff of now minus maxAgeMs to RMBeacon.deleteOldBeacons. It runs
+        // on the runs picked by syncCount and on runs whose extras force a cleanup.
+        RMBeacon.deleteOldBeacons( new Date().getTime() - maxAgeMs );
     }
 
     private void reportHit( BecoSDKService sdkService ){
@@ -190,12 +220,18 @@
     }
 
     /*
-     * Reports the last heard beacon and updates the cached beacons on a background thread.
+     * Reports the last heard beacon and updates the cached beacons on a background thread. The
+     * extras may force the old beacon cleanup on this run and set its age cutoff.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
         Log.i(TAG, "onPerformSync started.");
+
+        // Read on the calling thread, since the Bundle belongs to the sync framework and the
+        // Runnable below may run after this method returns.
+        final boolean forceCleanup = isCacheCleanupForced( extras );
+        final long cleanupMaxAgeMs = cacheMaxAgeFrom( extras );
 
         ThreadingUtil.runOnBackgroundThread(
             new Runnable() {
@@ -211,10 +247,17 @@
                     reportHit( sdkService );
                     updateCachedBeacons( sdkService );
 
-                    // The value after incrementing picks the cleanup runs. Example: the 50th run
-                    // gives 50 % 25 == 0, so it deletes old beacons, while the 51st run does not.
-                    if( syncCount.incrementAndGet() % NumberOfRunsBeforeCleaningCache == 0 ){
-                        deleteVeryOldBeacons();
+                    // The value after incrementing picks the scheduled cleanup runs. Example: the
+                    // 50th run gives 50 % 25 == 0, so it deletes old beacons, while the 51st run
+                    // does not unless its extras force a cleanup. The count is raised on every run,
+                    // forced or not, so forced cleanups do not shift the schedule.
+                    boolean scheduledCleanup =
+                            syncCount.incrementAndGet() % NumberOfRunsBeforeCleaningCache == 0;
+                    if( scheduledCleanup || forceCleanup ){
+                        if( forceCleanup && !scheduledCleanup ){
+                            Log.d(TAG, "onPerformSync cleaning cache on request");
+                        }
+                        deleteVeryOldBeacons( cleanupMaxAgeMs );
                     }
 
                     // Runs last because every step above uses the ORM set up at the start of this run.
@@ -223,4 +266,20 @@
             });
     }
 
+    /**
+     * Builds the extras for a sync that deletes stored beacons older than maxAgeMs on its own run,
+     * instead of waiting for the next scheduled cleanup. Pass zero or less to keep scMaxAge. The
+     * bundle is marked manual and expedited, as a one-off request from the app.
+     */
+    public static Bundle buildCacheCleanupExtras( long maxAgeMs ){
+        Bundle extras = new Bundle();
+        extras.putBoolean( ContentResolver.SYNC_EXTRAS_MANUAL, true );
+        extras.putBoolean( ContentResolver.SYNC_EXTRAS_EXPEDITED, true );
+        extras.putBoolean( EXTRA_FORCE_CACHE_CLEANUP, true );
+        if( maxAgeMs > 0 ){
+            extras.putLong( EXTRA_CACHE_MAX_AGE_MS, maxAgeMs );
+        }
+        return extras;
+    }
+
 }
